The order detail screen always shows the bottom pay bar with its pay and cancel buttons, whatever screen opened it. Some callers only want to show an order, for example after the payment has already gone through, and there offering to pay again or cancel is wrong and confusing. A launcher should be able to ask for a view-only order detail, where the pay bar and both actions are gone. It also needs a simple, documented way to open the screen instead of knowing the raw extra keys. Existing launches must behave exactly as they do today.

Today the screen reads one extra in initData, the order number under the key "order_sn", and finishes with a toast if it is empty. In initView it looks up payBar, cancelButton, payButton and bottomHint, wires both buttons to onClick, and does nothing else with their visibility. The action bar and its divider are hidden and never shown again, but the pay bar has no such control. So every caller gets a screen that invites the user to pay or cancel, and onClick always acts on those taps: pay opens PayTypeActivity with orderDetail.order_sn, and cancel opens the confirmation dialog whose OK button runs CancelOrderDetailClickListener.

Nothing in the intent lets a caller say that the order is only being looked at. The only input is the order number, and the raw string "order_sn" is the only contract, written inline. A caller has to know that literal to open the screen at all. The order list item click probably builds a bundle with that key and redirects here, and that path has to stay untouched.

I want an optional boolean extra that turns on a read-only mode. Its default is false, so any intent that does not carry it, including the one built by the order list, sees no change. When it is true, the pay bar goes away and neither action can be triggered. I also give the two keys public constants. The order number constant keeps the exact value "order_sn", so the bundle from existing callers still matches. A static start(Context, String, boolean) helper then builds the intent from those constants. It mirrors the PayTypeActivity.startWithOrderSn call the screen already makes, so the codebase gets a consistent way to launch detail screens.

One alternative is to decide read-only from the order itself, for example hiding the pay bar once the order is paid. But orderDetail is never assigned in this class. It is probably filled from outside, and its status fields are not something this screen reads anywhere. Relying on them would mean guessing at data I do not control here. Letting the caller state its intent is explicit and needs nothing from the adapter. Another alternative is to hide only payButton and keep cancel. The need here is a pure view, though, and a half-active bar is the confusing state I am trying to remove.

Where the flag is read matters. initData clearly runs before bindListeners, because bindListeners already uses orderSn. The ordering between initData and initView is probably data first too, but I do not want the feature to rest on that. So I read the flag from the intent inside initView, right after the buttons are wired. payBar, cancelButton and payButton are all non-null by then, and the flag and the view state are set together. initData only switches from the literal "order_sn" to the new constant, which has the same value.

The hiding itself goes into a small private applyReadOnly method. It sets payBar to GONE and also sets cancelButton and payButton to GONE and disabled. I do not know for sure that both buttons sit inside ll_pay_bar in the layout. Hiding them individually covers the case where one of them lives elsewhere, and it costs nothing if they are children of the bar. bottomHint is left alone. It carries order information rather than an action, and nothing in this screen sets it yet.

onClick gets a guard in both the pay and the cancel cases that breaks out when readOnly is true. With the buttons gone and disabled no tap should reach it. The guard makes sure a stray performClick, or a future layout that shows the buttons again, cannot start a payment or open the cancel dialog for an order the caller marked view-only. Breaking out of the case keeps the existing switch shape and the default branch intact.

The start helper puts both extras on an intent aimed at OrderDetailActivity. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context otherwise throws. Activity is already imported, and Context and Intent become new imports. The helper does not check the order number itself. An empty one still reaches initData, which already shows the parameter-error toast and finishes, so that behaviour stays in one place.

Take an intent carrying order_sn "20240101" and no read_only extra. Today the screen shows the pay bar, and tapping pay opens PayTypeActivity with orderDetail's number. After the change getBooleanExtra returns false, applyReadOnly is not called, both guards pass, and the result is the same. The same intent with read_only set to true currently shows the identical pay bar, since the extra is ignored. After the change payBar, cancelButton and payButton are all GONE and disabled, and a programmatic click on either button returns from onClick without starting PayTypeActivity or creating the dialog.

An intent with an empty order number and read_only true still ends in the toast and finish from initData. The read-only flag changes nothing there. The payment-success receiver registration in onCreate and the unregister in onDestroy are not touched. A read-only screen still listens for that broadcast, which is harmless because PaySuccessReceiver acts on payment results, not on the buttons.

The class comment at the top says the screen has a bottom bar for paying or cancelling. That stays true for normal launches but is no longer unconditional, so I extend it to mention that a read-only launch hides the bar. The onClick comment about orderDetail remains accurate, since the pay path still reads it when not read-only. The initView comment about the action bar never being shown again is also still true.

A test should pin down a few things. Launching with only the order number leaves payBar VISIBLE and both buttons enabled. Launching with the read-only extra true leaves payBar, cancelButton and payButton GONE and the buttons disabled. Calling performClick on either button in read-only mode does not start PayTypeActivity and shows no dialog. start() with an application context adds FLAG_ACTIVITY_NEW_TASK and with an activity context does not. EXTRA_ORDER_SN must equal "order_sn" so bundles from existing callers keep working.

@@ -1,6 +1,6 @@
 /*
  * Shows one order's details as a list, with a header view at the top and a bottom bar for paying
- * or cancelling. initData requires a non-empty order_sn extra and otherwise shows a toast and
+ * or cancelling, which a read-only launch hides. initData requires a non-empty order_sn extra and otherwise shows a toast and
  * finishes. bindListeners passes that number to OrderDetailAdapter as its request parameters.
  * orderDetail is never assigned in this class, yet the pay button reads its order_sn, so it must
  * be set before that button is tapped. A local pay-success receiver links this screen to payment
@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +44,20 @@
 	private TextView payButton;
 	TextView bottomHint;
 
+	/**
+	 * Intent extra carrying the order number to show. Required.
+	 */
+	public static final String EXTRA_ORDER_SN = "order_sn";
+
+	/**
+	 * Optional boolean intent extra. When true, the screen only shows the order and offers no
+	 * way to pay for or cancel it. Defaults to false.
+	 */
+	public static final String EXTRA_READ_ONLY = "read_only";
+
 	private String orderSn;
+
+	private boolean readOnly;
 
 	private View headerView;
 	TextView statusView;
@@ -64,7 +79,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		orderSn = getIntent().getStringExtra("order_sn");
+		orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
 		if (TextUtils.isEmpty(orderSn)){
 			Toast.makeText(this, R.string.tip_param_error, Toast.LENGTH_SHORT).show();
 			finish();
@@ -115,6 +130,12 @@
 		bottomHint = (TextView) findViewById(R.id.tv_order_info);
 		cancelButton.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+
+		// 只读模式下不提供支付和取消
+		readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+		if (readOnly) {
+			applyReadOnly();
+		}
 
 		listLayout = (DataListLayout) findViewById(R.id.data_list_layout);
 		ListView listView = (ListView) listLayout.getListView();
@@ -133,6 +154,18 @@
 		listView.setSelector(R.drawable.transparent);
 	}
 
+	/**
+	 * Hides the pay bar and its buttons and disables them, so a read-only order offers no
+	 * payment or cancellation. Must run after the bottom bar views are looked up.
+	 */
+	private void applyReadOnly() {
+		payBar.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		cancelButton.setEnabled(false);
+		payButton.setEnabled(false);
+	}
+
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
@@ -159,11 +192,17 @@
 				finish();
 				break;
 			case R.id.bbl_po_order:
+				if (readOnly) {
+					break;
+				}
 				// Reads orderDetail, which this class never assigns. It must already be set, or
 				// this dereference fails.
 				PayTypeActivity.startWithOrderSn(this, orderDetail.order_sn, true);
 				break;
 			case R.id.bbl_delete_order:
+				if (readOnly) {
+					break;
+				}
 				// Cancelling goes through a confirmation dialog. Only its OK button starts
 				// CancelOrderDetailClickListener.
 				DialogUtil.CommonDialog mDialog = DialogUtil.createCommonDialog(this, R.string.tip_confirm_cancel_order, R.string.cancel, R.string.ok);
@@ -203,4 +242,21 @@
 
 	BroadcastReceiver payReceiver = new PaySuccessReceiver(this);
 
+	/**
+	 * Opens the detail of the given order.
+	 *
+	 * @param context  the context to start from; a non-activity context gets a new task
+	 * @param orderSn  the order number, must not be empty
+	 * @param readOnly true to show the order without the pay bar
+	 */
+	public static void start(Context context, String orderSn, boolean readOnly) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra(EXTRA_ORDER_SN, orderSn);
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
